On the page for adding or removing blacklist members, the finish button in the title reads the same however many rows are checked. With a list longer than the screen, users cannot tell how many people they are about to submit without scrolling back through it. The button should show the current number of checked members, and read plain finish when none is checked.

Today the finish button's text is set once, in setData, from R.string.finish. A tap on a row reaches onBlackItemClick, which flips the checked state in blackListAdapter and redraws that single row. Nothing in the tap handler touches titleView, so the only sign of a selection is the row itself. Once a checked row scrolls out of sight, the user has no running total, and the button that triggers submitSelection gives no hint of how many people it will act on.

I want the total on that button, since it is what the user looks at just before submitting. setTvSaveText already takes the finish text, so I can pass it the same string with a number in parentheses and need no new layout view or string resource. A toast on every tap would be noisy, and a separate counter would need layout work for one small number. When the count is zero I keep the bare finish text, because a zero in parentheses adds clutter and would change how the page looks when it opens.

For the number, I prefer counting from blackListAdapter.getCheckedStates() over keeping a counter field that goes up and down. The adapter owns the checked state, and a second copy could drift from it. The SparseBooleanArray's own size() is not safe to use, because it counts stored keys, including those whose value is false. So I walk the member positions and count those where get(i) is true. That is a short loop per tap, which is fine for a list of members. submitSelection probably picks its ids by the same positions, so the label and the submitted set should agree, though that is worth confirming while I am there.

Take three members. Tapping rows 0 and 2 leaves the button at plain finish under the present code. With the new code it reads finish(1) after the first tap and finish(2) after the second. Tapping row 0 again brings it back to finish(1), and tapping row 2 again restores plain finish. In setData I pass zero directly and do not ask the adapter, because no tap has happened yet. The opening label is therefore the same as now, and setData gains no dependence on the adapter being ready. Its comment has to mention that the label changes later.

FamilyBlackListActivity opens this page through an Intent, and nothing about that has to change. A test should pin the label at opening, after checking two rows, and after unchecking both. The last case matters most, since it would catch a count that includes false entries. I also need to check on a narrow screen that the title has room for a two- or three-digit number, since the button text gets slightly wider.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Shows the title's text button labelled finish, which triggers submitSelection.
+     * Shows the title's text button, which triggers submitSelection. It starts as plain finish
+     * because no row is checked yet; onBlackItemClick keeps the number of checked rows in it.
      */
     @Override
     protected void setData() {
-        titleView.setTvSaveText(getString(R.string.finish));
+        updateFinishText(0);
         titleView.showTvSave();
     }
 
@@ -203,11 +204,38 @@
     }
 
     /**
-     * Flips the checked state and redraws just that row.
+     * Flips the checked state, redraws just that row and refreshes the count on the finish button.
      */
     private void onBlackItemClick(BaseQuickAdapter adapter, View view, int position) {
         blackListAdapter.toggleChecked(position);
         blackListAdapter.notifyItemChanged(position);
+        updateFinishText(countCheckedRows());
+    }
+
+    /**
+     * Counts the rows whose state is true. SparseBooleanArray.size() would also count rows that
+     * were checked and then unchecked.
+     */
+    private int countCheckedRows() {
+        SparseBooleanArray checkedStates = blackListAdapter.getCheckedStates();
+        int count = 0;
+        for (int i = 0, maxLen = members.size(); i < maxLen; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the title's text button with finish, followed by the count when any row is checked.
+     */
+    private void updateFinishText(int checkedCount) {
+        String finishText = getString(R.string.finish);
+        if (checkedCount > 0) {
+            finishText = finishText + "(" + checkedCount + ")";
+        }
+        titleView.setTvSaveText(finishText);
     }
 
 
